The `bind` method of the following-request-access binding repeats the same find, null-check and break sequence seven times inside a labelled block. Adding or renaming a view means copying that pattern again and keeping the shared `id` variable in step. I want each required view looked up through one shared path, so the method reads as a plain list of the views it needs. The lookup order, the exception type and the error text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven views it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Every lookup is the same five lines, and only the type and the id differ. The real failure handling sits after the block, far from the lookups that feed it, and it depends on `id` having been set just before each call. If a new view is added by copying a block and forgetting the `id =` line, the error names the wrong view. That coupling is the weakness I want to remove.

My plan is a small private generic helper, `requireChildView`. It does the lookup and, when the view is missing, throws the same exception with the same message, built from `getResourceName` on that id. `bind` then becomes seven typed local declarations, each calling the helper with its `R.id`, followed by the constructor call. I keep the locals rather than nesting the calls inside the constructor's argument list. Java does evaluate arguments left to right, but separate statements make the alphabetical lookup order obvious. The field comment on `accessCodes` relies on that order. I also considered a table of ids driving a loop. It would lose the distinct static types of the seven views and would need casts, so a typed helper is the better fit.

The helper takes a type parameter `T extends View`, like `findChildViewById` does. The unchecked cast still happens at each assignment in `bind`. If a view had the right id but the wrong class, a `ClassCastException` would surface at the same point as before. Because the helper throws as soon as one lookup fails, later ids are never looked up, so the first missing view in order is still the one reported. I rewrite the comment above the lookups so it no longer talks about an id being recorded or leaving a block. It keeps the note that when both `nickname` and `send_request` are absent, the error names `nickname`. `inflate` still calls `bind(parent)` and needs no change. The program's custom view goes through `inflate` and then uses `accessCodes`, `nickname`, `sendRequest`, `cancelRequest`, `loadingContainer` and `loadingMessage`, so it gets the same fields as before.

Take a root where every id but `loading_container` exists. Today the block breaks with `id` equal to `R.id.loading_container`, and the throw uses its resource name. With the helper, the fourth call throws a `NullPointerException` with that same message, and `loading_message` is never looked up, exactly as before. With all seven present, both versions construct the binding with the same seven views in the same argument positions.

A test should inflate a layout that is missing exactly one required id and assert the exception message ends with that id's resource name. A second case should remove two ids and confirm that the alphabetically earlier one is reported. A full layout should yield a binding whose fields are the views found under each id.

@@ -92,58 +92,26 @@
 
   @NonNull
   public static FollowingRequestAccessBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // A failed lookup leaves this block with id still set to it. With both nickname and
+    // Lookups run in this order and the first missing view throws, so with both nickname and
     // send_request absent, the error names nickname, because send_request is never looked up.
-    missingId: {
-      id = R.id.access_codes;
-      AppCompatEditText accessCodes = ViewBindings.findChildViewById(rootView, id);
-      if (accessCodes == null) {
-        break missingId;
-      }
+    AppCompatEditText accessCodes = requireChildView(rootView, R.id.access_codes);
+    MaterialButton cancelRequest = requireChildView(rootView, R.id.cancel_request);
+    ContentLoadingProgressBar loading = requireChildView(rootView, R.id.loading);
+    LinearLayoutCompat loadingContainer = requireChildView(rootView, R.id.loading_container);
+    AppCompatTextView loadingMessage = requireChildView(rootView, R.id.loading_message);
+    AppCompatEditText nickname = requireChildView(rootView, R.id.nickname);
+    MaterialButton sendRequest = requireChildView(rootView, R.id.send_request);
+    return new FollowingRequestAccessBinding(rootView, accessCodes, cancelRequest, loading,
+        loadingContainer, loadingMessage, nickname, sendRequest);
+  }
 
-      id = R.id.cancel_request;
-      MaterialButton cancelRequest = ViewBindings.findChildViewById(rootView, id);
-      if (cancelRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container;
-      LinearLayoutCompat loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_message;
-      AppCompatTextView loadingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      AppCompatEditText nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.send_request;
-      MaterialButton sendRequest = ViewBindings.findChildViewById(rootView, id);
-      if (sendRequest == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null.
-      return new FollowingRequestAccessBinding(rootView, accessCodes, cancelRequest, loading,
-          loadingContainer, loadingMessage, nickname, sendRequest);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
